When the list runs with orderModel on and isdownload off, an order with no recorded download state shows the failure text on a blue button. Blue is the colour used for a finished download; a recorded failure shows the same text on red. The wording and the colour contradict each other, so the user cannot trust either.

The button's text, colour and progress bar should always describe one and the same state, so this case should look like any other failure. Please also break up the long row binding so each part of the row is readable separately. Everything else should look and behave as today.

The download button in an order row gets its appearance from two places in getView that do not know about each other. The first sets a label from orderModel and isdownload. The second, further down, looks the order up in currentUpdate and sets the bar, the background and sometimes the label again. The contradiction in the task comes from that split.

Without an entry in currentUpdate, the second place hides the bar and forces the background to gis_button_blue, while the label stays as chosen earlier. That earlier label is order_donw_fail exactly when orderModel is true and isdownload is false. So one branch decides that the row is a failure and another paints it in the colour of success, with neither able to notice the other.

Take an order whose ordercode is "A1", with orderModel true, isdownload false and an empty currentUpdate. Today the label becomes order_donw_fail, the bar is GONE and the background is gis_button_blue. If currentUpdate holds 3 for "A1", the label and the bar are the same but the background is gis_button_red. Two rows with the same message differ in colour, only because one failure is recorded and the other is inferred.

The smallest remedy is to put the flag test into the branch for a missing entry and pick red or blue there. I don't want that, because the same condition would then stand twice, once for the label and once for the colour, and the next change to either could separate them again. I prefer to work out a single state first and derive all three visible properties from it.

The states are already there in the data: 1 for in progress, 2 for succeeded, anything else for failed. I give them names as constants. DOWNLOAD_FAILED needs some concrete value for the inferred case, and 0 is neither of the two special ones. It does not narrow what counts as failure, since the display step still treats every value other than 1 and 2 as failed, so an entry of 3 or -1 looks as it does now.

getDownloadState answers what state an order is in. If currentUpdate contains the order code, the recorded value goes through ValidateUtil.toInt as before and is returned. Otherwise the result is DOWNLOAD_FAILED when orderModel is set and isdownload is not, and DOWNLOAD_SUCCESS in every other case. Calling the latter success fits, because an unrecorded order outside the failing case already gets the detail text, a hidden bar and a blue background, which is precisely what a recorded 2 gets.

showDownloadState then turns the state into the bar, text and background. Each of its three branches sets all three properties, which matters for recycled rows: a button that last showed a running download must lose its bar and its red colour when it is reused for a finished one. The present code also covers this, and I keep that property by leaving no branch partial.

Going through "A1" again under the new arrangement, the map has no entry, orderModel is true and isdownload is false, so the state is 0. The last branch applies: bar GONE, text order_donw_fail, background gis_button_red. With currentUpdate {"B7": 2} and the same flags, the present code first writes the failure text for "B7" and then overwrites it with order_detail on blue. The new code goes straight to order_detail on blue, with the same final look.

The other flag combinations deserve a check, because only one of them should change. With orderModel false, the missing-entry label is order_detail whatever isdownload says, and the new condition yields success there as well. With both flags true the label is again order_detail and the colour blue. A recorded entry still takes precedence over the flags in every combination, including a running download, which keeps its visible bar, order_download text and red background.

While I am in getView I also divide the binding by the parts of the row: task fields, commit button and download button. Fetching the order and calling the three steps is then all that follows the holder setup. Each step still runs on every bind, so recycled rows are refreshed as before. The inflation code and its cached holder are not part of the problem, so I leave them alone.

The click listener on orderInfo is currently attached in the middle of the download handling, although it has nothing to do with the button. It belongs with the task fields, so it goes at the end of bindTask. That means it is created before the other two listeners instead of after them. It receives its own BundleUtil.toMap result either way, so I expect no difference, though the listener constructors are worth a glance to confirm they do nothing beyond storing their arguments.

The download listener also receives the button itself, and the label is now written after that listener is made rather than before. If the listener read the button's text while being constructed, that would matter; it probably only uses the button on click or during the download, but it has to be checked. The tag with the row position is still set before the listener is created, and the listener still gets the same order map and the same currentUpdate reference.

Nothing changes for whoever builds the adapter. OrderCommonList passes its data, currentUpdate, the two flags and a status converted with ValidateUtil.toInt, and the constructor keeps its signature. The visibility rule is also the same: both buttons are VISIBLE when status is 1 and GONE otherwise. A draft row therefore still works out a button state that nobody sees, which is harmless. The comments that describe a label set first and overridden later become false, so they need rewriting.

A test should bind a row for each flag combination with an empty currentUpdate and check label, bar and background together, expecting red only for orderModel true with isdownload false. A second group should record 1, 2 and some other value such as 3 and confirm that the flags have no influence. The last useful case reuses one row view, first for an order recorded as 1 and then for one without an entry, and checks that the bar is gone and that text and colour belong to the second order.

@@ -2,9 +2,10 @@
  * Binds one order row of a list in the same way as the plain order list, with three extra coverage
  * counts shown in a block that is always visible. Each row takes task fields from an order map and
  * shows a commit button and a detail/download button, both only when status is 1. The download
- * button's look comes first from the orderModel and isdownload flags, then from the per-order
- * state in currentUpdate, keyed by "ordercode". Views are inflated once and cached in a ViewHolder
- * held in the row's tag, so each bind sets every value and listener again.
+ * button shows exactly one state per bind: the order's entry in currentUpdate, keyed by
+ * "ordercode", or, without an entry, the state given by the orderModel and isdownload flags. Views
+ * are inflated once and cached in a ViewHolder held in the row's tag, so each bind sets every
+ * value and listener again.
  */
 package cn.com.belrofen.business.adapter.order.common;
 
@@ -34,6 +35,11 @@
  */
 public class OrderListAdapter extends INetgeoBaseAdapter {
 
+	// 下载状态，与 currentUpdate 中的值一致，其他值均按下载失败处理
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_SUCCESS = 2;
+	private static final int DOWNLOAD_FAILED = 0;
+
 	private boolean orderModel;
 	// 是否正常下载-运行过查询订单
 	private boolean isdownload;
@@ -42,7 +48,7 @@
 	/**
 	 * Download state per order code: 1 means in progress, 2 means succeeded, and any other value
 	 * means failed. The same reference is kept from the caller and passed to every download
-	 * listener.
+	 * listener. An order without an entry takes its state from orderModel and isdownload.
 	 */
 	private HashMap<String, Object> currentUpdate;
 
@@ -98,9 +104,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every setter below runs on each bind, whether the view is new or recycled, so no value
+		// Every step below runs on each bind, whether the view is new or recycled, so no value
 		// from a previous row is left behind.
 		final Map<String, Object> order = this.list.get(position);
+		bindTask(holder, order, activity);
+		bindReceipt(holder, order, activity);
+		bindDownload(holder, order, position, activity);
+		return convertView;
+	}
+
+	/**
+	 * 任务信息
+	 */
+	private void bindTask(ViewHolder holder, Map<String, Object> order,
+			PageActivity activity) {
 		holder.orderName.setText(toString(order.get("taskname")));// 任务名称
 		holder.comnum.setText(toString(order.get("checks")));
 		holder.total.setText(toString(order.get("total")));// 总期数
@@ -112,9 +129,16 @@
 		holder.fbfieldcount.setText(toString(order.get("fbfieldcount")));//域内覆播点位
 		holder.fbtotal.setText(toString(order.get("fieldcount")));//域内点位
 		holder.fbrate.setText(toString(order.get("fbrate")));//采样率
-		/**
-		 * 显示提交单据
-		 */
+		OrderSearchInfoListener orderSearchListener = new OrderSearchInfoListener(
+				activity, BundleUtil.toMap(order));
+		holder.orderInfo.setOnClickListener(orderSearchListener);
+	}
+
+	/**
+	 * 显示提交单据
+	 */
+	private void bindReceipt(ViewHolder holder, Map<String, Object> order,
+			PageActivity activity) {
 		holder.receipt.setBackgroundResource(R.drawable.gis_button_red);
 		holder.receipt.setText(R.string.order_commit);
 		// A fresh listener is made per bind, and setOnClickListener replaces the previous one, so
@@ -124,60 +148,57 @@
 		holder.receipt.setOnClickListener(orderFinishListener);
 
 		holder.receipt.setVisibility(status == 1 ? View.VISIBLE : View.GONE);// 正在执行的显示提交，草稿不显示提交
-
-		/**
-		 * 订单明细
-		 */
+	}
+
+	/**
+	 * 订单明细
+	 */
+	private void bindDownload(ViewHolder holder, Map<String, Object> order,
+			int position, PageActivity activity) {
 		holder.orderDownLoad.setVisibility(status == 1 ? View.VISIBLE : View.GONE);// 正在执行的显示订单详情，草稿不显示
-		// This is the label before the state override. Without orderModel it is always the detail
-		// text. With orderModel it is the detail text only when isdownload is set, otherwise the
-		// failure text.
-		holder.orderDownLoad.setText(orderModel ? (isdownload ? R.string.order_detail
-				: R.string.order_donw_fail)
-				// 初装不判断下载
-				: R.string.order_detail);// 初装模式
 		// The row position is rewritten on each bind, so a recycled button carries the position it
 		// now displays.
 		holder.orderDownLoad.setTag(position);
 		OrderListItemDownloadListener listener_download = new OrderListItemDownloadListener(
 				activity, order, currentUpdate, holder.orderDownLoad);
 		holder.orderDownLoad.setOnClickListener(listener_download);
-		OrderSearchInfoListener orderSearchListener = new OrderSearchInfoListener(
-				activity, BundleUtil.toMap(order));
-		holder.orderInfo.setOnClickListener(orderSearchListener);
+		showDownloadState(holder.orderDownLoad, getDownloadState(order));
+	}
+
+	/**
+	 * The order's entry in currentUpdate decides. Without one, the order counts as failed when
+	 * orderModel is set and isdownload is not, and as succeeded otherwise.
+	 */
+	private int getDownloadState(Map<String, Object> order) {
 		// 控件回显处理
 		String ordercode = ValidateUtil
 				.toString(order.get("ordercode"));
-		// Example: with currentUpdate {"B7": 2} and an order whose ordercode is "B7", the bar is
-		// hidden, the label reads as detail and the background turns blue. Any value other than 1
-		// or 2 gives the red failure look.
 		if (currentUpdate.containsKey(ordercode)) {
 			// 1 下载中，2 下载成功，其他 下载失败
-			int flag = ValidateUtil.toInt(currentUpdate.get(ordercode));
-			if (flag == 1) {
-				holder.orderDownLoad.setBarVisible(View.VISIBLE);
-				holder.orderDownLoad.setText(R.string.order_download);
-				holder.orderDownLoad
-						.setBackgroundResource(R.drawable.gis_button_red);
-			} else if (flag == 2) {
-				holder.orderDownLoad.setBarVisible(View.GONE);
-				holder.orderDownLoad.setText(R.string.order_detail);// 下载成功显示订单详情
-				holder.orderDownLoad
-						.setBackgroundResource(R.drawable.gis_button_blue);
-			} else {
-				holder.orderDownLoad
-						.setBackgroundResource(R.drawable.gis_button_red);
-				holder.orderDownLoad.setBarVisible(View.GONE);
-				holder.orderDownLoad.setText(R.string.order_donw_fail);// 下载失败显示下载失败
-			}
+			return ValidateUtil.toInt(currentUpdate.get(ordercode));
+		}
+		// 初装不判断下载
+		return orderModel && !isdownload ? DOWNLOAD_FAILED : DOWNLOAD_SUCCESS;
+	}
+
+	/**
+	 * Sets bar, label and background together, so they always describe the same state. Any state
+	 * other than running or succeeded gives the red failure look.
+	 */
+	private void showDownloadState(CustomDownBtn button, int state) {
+		if (state == DOWNLOAD_RUNNING) {
+			button.setBarVisible(View.VISIBLE);
+			button.setText(R.string.order_download);
+			button.setBackgroundResource(R.drawable.gis_button_red);
+		} else if (state == DOWNLOAD_SUCCESS) {
+			button.setBarVisible(View.GONE);
+			button.setText(R.string.order_detail);// 下载成功显示订单详情
+			button.setBackgroundResource(R.drawable.gis_button_blue);
 		} else {
-			// With no entry for the order, the bar is hidden and the background forced to blue
-			// rather than to the layout default. The label chosen above is kept.
-			holder.orderDownLoad.setBarVisible(View.GONE);
-			holder.orderDownLoad
-					.setBackgroundResource(R.drawable.gis_button_blue);
+			button.setBarVisible(View.GONE);
+			button.setText(R.string.order_donw_fail);// 下载失败显示下载失败
+			button.setBackgroundResource(R.drawable.gis_button_red);
 		}
-		return convertView;
 	}
 
 	private final class ViewHolder {
